The candidate grid picks its text colors once, when the view is built. In the internal (mode 1) layout the non-highlighted slots follow night mode, but only as it was at construction. If the theme switches while the view is alive, those slots keep the old color. Dark text then sits on a dark background, or white text on a light one, until the view is recreated. Callers need a way to have the grid recolor itself for the current night mode without losing the page being shown. Construction should still give the same colors it does today.

At the end of `onCreate` there is a loop over the nine slots. Slot 0 gets `#3197f1`. Every other slot gets `#FFFFFF` when the model attribute is not 1. When it is 1, they get `#FFFFFF` or `#212125` depending on `InputMethodManager.getInstance().isNightMode()` at that moment. The model value only lives in the local `inputMode`, so after `onCreate` returns nothing in the view remembers it. Nothing else ever calls `setTextColor`. The Javadoc above `onCreate` says this outright: colors are set once, and mode 1 follows night mode "as read at construction".

The weakness is plain. Night mode is a runtime state, but the grid samples it once. Take a mode 1 view built in day mode. Slots 1 to 8 get `#212125`. When the system later goes to night mode, those slots keep `#212125` on what is presumably a dark row background. Paging does not help, because `nextPage`, `previousPage`, `reset` and `clearCandidates` only touch text, tags and enabled state.

To let the view recolor later, it has to keep the model value. I will store it in a field, `mInputMode`, next to assigning the local `inputMode` in `onCreate`. The local stays, because the layout choice just below still reads it. I will then move the coloring rule into a private `applyCandidateColors()` and call it where the loop used to be. Construction then runs exactly the same rule as before. A public `refreshCandidateColors()` calls the same helper, so whatever code watches for theme changes can ask the grid to repaint its slot colors.

The color strings appear in several branches today. Once the rule lives in one helper, I will name them as constants: `COLOR_HIGHLIGHT` for `#3197f1`, `COLOR_LIGHT_TEXT` for `#FFFFFF` and `COLOR_DARK_TEXT` for `#212125`. The values stay character for character the same, so the colors a user sees at construction do not change.

I considered re-reading night mode inside `nextPage` and `previousPage`. That ties theming to paging. A theme change with a single page of candidates would never be picked up, and every page turn would query the manager for no reason. I also considered subscribing the view to theme changes on the manager. I only know that `isNightMode()` exists there, and I should not invent a listener API. An explicit refresh method is the smallest thing that works, and callers that already track the theme can call it. Recreating the whole view would also fix the colors, but it would drop the current page and the adapter binding, which is exactly what I want to keep.

The helper decides the normal color once, then loops. Slot 0 gets the highlight and the rest get the normal color. For any model other than 1 it does not consult the manager, just as the old loop took the `inputMode != 1` branch without calling `isNightMode()`. For mode 1 it calls `isNightMode()` once rather than eight times. That cannot change the outcome, because all eight slots got the same answer before. The helper only calls `setTextColor`. Text, tags, the enabled state and `mCurrentPage` stay as they are, so the page on screen and the state of the page buttons survive a refresh.

Two examples make the difference concrete. For a mode 1 grid built while `isNightMode()` returns false, slot 0 is `#3197f1` and slots 1 to 8 are `#212125`, both before and after this work. Now night mode turns on. Today those eight slots stay `#212125` for the life of the view. With the refresh called, they become `#FFFFFF` and slot 0 stays `#3197f1`. For a mode 0 grid, today slot 0 is `#3197f1` and the rest are `#FFFFFF` whatever the theme. A refresh yields the same values again, so calling it unconditionally is harmless.

The Javadoc on `onCreate` needs mending, because "set once" and "as read at construction" would no longer be true. It should say that construction applies the colors and that the refresh method reapplies them for the current night mode. The new field also gets a short comment saying what its values mean, in the same style as the comment on `mCurrentPage`.

There are a few edge cases. The refresh can be called before any adapter is set, because it never touches the adapter. `mCandidateItems` is fully populated in `onCreate`, so the loop never meets a null slot. An unknown model value falls into the non-1 branch, just as it does today. I keep the existing call shape `InputMethodManager.getInstance().isNightMode()` rather than caching the manager.

A test should build a mode 1 view with night mode off and check slot 0 and slot 5 colors. It should then turn night mode on, call the refresh, and check that slot 5 is now white while slot 0 is still the highlight. It should also check that the text, tag and enabled state of a filled slot on page 1, and the page buttons' enabled state, are unchanged by the refresh. A second case should check that a mode 0 view keeps white slots across a refresh in either theme.

@@ -29,6 +29,15 @@
      * Slots per row, so a slot's index is row × 3 + column.
      */
     private static final int MAX_LINES = 3;
+    private static final String COLOR_HIGHLIGHT = "#3197f1";
+    private static final String COLOR_LIGHT_TEXT = "#FFFFFF";
+    private static final String COLOR_DARK_TEXT = "#212125";
+
+    /**
+     * The model attribute read at construction: 0 for external rows, 1 for internal rows whose
+     * non-highlighted slots follow night mode.
+     */
+    private int mInputMode;
 
     private TextView[] mCandidateItems;
     private View mPrevPageView;
@@ -54,14 +63,15 @@
 
     /**
      * Inflates three rows and collects their candidate_1..3 views into the slot array in reading
-     * order. Colors are set once here: slot 0 is highlighted, and in mode 1 the other slots follow
-     * night mode as read at construction.
+     * order. Colors are applied here: slot 0 is highlighted, and in mode 1 the other slots follow
+     * night mode. refreshCandidateColors reapplies them for the current night mode.
      */
     private void onCreate(Context context, AttributeSet attrs, int defStyle) {
         int rowContentId = 0;
         mCandidateItems = new TextView[MAX_ITEMS];
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CandidateListView, defStyle, 0);
         int inputMode = a.getInt(R.styleable.CandidateListView_model, 0);
+        mInputMode = inputMode;
         a.recycle();
         LayoutInflater layoutInflater = LayoutInflater.from(context); // 布局填充器
         if (inputMode == 0) {
@@ -82,17 +92,7 @@
             mCandidateItems[i*MAX_LINES + 2].setOnClickListener(this);
             addView(tableRow);
         }
-        for (int i = 0; i < MAX_ITEMS; i++) {
-            if (i == 0) {
-                mCandidateItems[0].setTextColor(Color.parseColor("#3197f1"));
-            } else {
-                if (inputMode != 1) {
-                    mCandidateItems[i].setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    mCandidateItems[i].setTextColor(Color.parseColor(InputMethodManager.getInstance().isNightMode()?"#FFFFFF":"#212125"));
-                }
-            }
-        }
+        applyCandidateColors();
     }
 
     @Override
@@ -104,6 +104,14 @@
     @Override
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Re-reads night mode and recolors the slots. Call it after the theme changes; the shown page,
+     * its texts and tags and the page buttons are left as they are.
+     */
+    public void refreshCandidateColors() {
+        applyCandidateColors();
     }
 
     /**
@@ -145,6 +153,23 @@
             mNextPageView.setOnClickListener(this);
         }
         reset();
+    }
+
+    /**
+     * Slot 0 is highlighted. In mode 1 the other slots follow the current night mode; in every
+     * other mode they are white.
+     */
+    private void applyCandidateColors() {
+        int normalColor;
+        if (mInputMode != 1) {
+            normalColor = Color.parseColor(COLOR_LIGHT_TEXT);
+        } else {
+            normalColor = Color.parseColor(InputMethodManager.getInstance().isNightMode() ? COLOR_LIGHT_TEXT : COLOR_DARK_TEXT);
+        }
+        int highlightColor = Color.parseColor(COLOR_HIGHLIGHT);
+        for (int i = 0; i < MAX_ITEMS; i++) {
+            mCandidateItems[i].setTextColor(i == 0 ? highlightColor : normalColor);
+        }
     }
 
     private void clearCandidates() {
